Screens let helpers attach a lifecycle listener, but that listener only hears resume and pause. A helper that holds something tied to the screen, such as a scanner or a connection, cannot tell when the screen stops being visible or is about to be destroyed, so it cannot release anything. The list is also cleared silently on destroy. Once attached, a listener cannot detach itself, even if it stops caring before the screen goes away. Listeners should hear start, stop and destroy as well, and should be able to unsubscribe, including from inside their own callback.

Today the base activity keeps a plain list of `SimpleOnActivityLifeCycleChangedListener` objects. `onResume` walks the list after `super.onResume()`, and `onPause` walks it before `super.onPause()`. `onDestroy` only calls `lifeCycleListeners.clear()` and then `super.onDestroy()`. The nested listener class has exactly two empty hooks, `onResume` and `onPause`. A listener therefore sees only the foreground part of the screen's life. Its comment promises it hears those two callbacks until the screen is destroyed, and it never learns that the moment has come.

This matters because of how the hook is used. A scanner helper probably attaches itself to the hosting screen through `addOnActivityLifeCycleChangedListener` so it can start and stop with the screen. A helper like that has no signal to free its resources when the screen goes away. It also cannot tell "briefly covered by a dialog" (pause only) from "no longer visible" (stop). Both distinctions belong to the lifecycle the base class already mediates, so the base class is the right place to forward them.

I could tell helpers to subscribe to the AndroidX `Lifecycle` of the activity instead. That would bypass the class the codebase already uses for this, and every helper that takes a `BaseActivity` would need reworking. Extending the existing listener keeps the contract in one place and breaks nobody. The new hooks on `SimpleOnActivityLifeCycleChangedListener` are empty by default, just like the existing two. Current anonymous subclasses that override only `onResume` or `onPause`, including the one in the activity's test, compile and behave as before. The class comment already says subclasses override only what they need, so it stays true.

So the listener class gains `onStart`, `onStop` and `onDestroy`, each with an empty body, in lifecycle order around the existing two. The activity gets an `onStart` override that calls `super.onStart()` first and then notifies listeners. This mirrors `onResume`, so listeners see the activity already started. `onStop` is the reverse and mirrors `onPause`: listeners are told first, then `super.onStop()` runs, so they can still act while the activity is in its pre-stop state. `onDestroy` tells every listener, then clears the list as it does today, then calls `super.onDestroy()`. Clearing stays because the comment promises listeners are dropped at destroy, and the list must not keep helpers alive past the screen.

The second half of the need is detaching. I am adding `removeOnActivityLifeCycleChangedListener`, which removes the given listener from the list. A listener that only cares until, say, its first resume can drop itself. A helper that is shut down early by its owner can stop receiving calls. The comment on `addOnActivityLifeCycleChangedListener` changes to name all five callbacks and to say the listener hears them until the screen is destroyed or the listener is removed. The old wording would be false otherwise.

Removal raises the obvious hazard. The most natural place for a listener to remove itself is inside one of its own callbacks, and the current loops iterate `lifeCycleListeners` directly with the enhanced for. A structural change to an `ArrayList` during that iteration typically ends in `ConcurrentModificationException` on the next step of the iterator. To make removal safe from inside a callback, every dispatch loop (start, resume, pause, stop and destroy) iterates over a fresh copy taken by a small private helper. The helper returns `new ArrayList<>(lifeCycleListeners)`. The copy is cheap here: a screen has a handful of listeners at most, and these callbacks fire a few times per screen.

Snapshotting has a defined consequence that I want to state rather than hide. Within a single dispatch, the set of listeners is fixed when the dispatch starts. Take listeners A and B, where A removes B inside `onPause`. B still receives that same `onPause`, because it was in the snapshot, and from the next event on it receives nothing. Likewise, a listener added during a callback first hears the following event, not the current one. Both behaviours are predictable, and the new comment on the remove method says only that it is safe to call from inside a callback, which holds.

Here is an example with the present lines. A listener added in `onCreate` sees onResume when the screen appears. When the user opens another screen on top, it sees onPause, and nothing when the screen stops. When the screen finishes, it sees nothing at all; the list is just cleared. With the new lines, the same listener on a fresh launch sees onStart then onResume. Leaving for another screen gives onPause then onStop. Finishing gives onDestroy, after which it is dropped from the list.

Second example: two listeners A and B, where A calls the remove method on itself inside `onPause`. Under the present lines there is no such method, and an equivalent mutation during the loop would end the iteration early, so B would miss that `onPause`. Under the new lines, A and B both receive that `onPause`. The list afterwards holds only B, and the next `onResume` reaches only B.

Some edge cases. `ArrayList.remove(Object)` removes the first matching entry, so a listener added twice needs to be removed twice. That matches the add method, which never deduplicated. Removing a listener that was never added is a harmless no-op. Removing from inside `onDestroy` is fine too: the clear that follows empties the list anyway. Subclasses that override `onStart` or `onStop` must call super, and Android already enforces that for those methods, so the new overrides are always reached. Existing overrides of `onPause` and `onDestroy` in subclasses already call super, as they must.

Nothing else in the program has to change. Callers that pass a `SimpleOnActivityLifeCycleChangedListener` keep getting `onResume` and `onPause` at the same points as before. The order inside those two methods, super first for resume and listeners first for pause, is untouched. The result-listener machinery and the state and intent hooks are untouched as well.

A test should pin down several things. The full sequence seen by one listener when the controller goes through create, start, resume, pause, stop and destroy. That a listener removing itself inside `onPause` causes no exception and gets no later `onStop`. That a second listener removed by the first during the same dispatch still gets that one event. That after destroy, the list no longer reaches anyone.

@@ -85,30 +85,61 @@
     }
 
     /**
-     * The listener hears this screen's onResume and onPause until the screen is destroyed.
+     * The listener hears this screen's onStart, onResume, onPause, onStop and onDestroy until the
+     * screen is destroyed or the listener is removed.
      */
     public void addOnActivityLifeCycleChangedListener(SimpleOnActivityLifeCycleChangedListener listener) {
         lifeCycleListeners.add(listener);
     }
 
+    /**
+     * Stops the listener from hearing this screen's lifecycle; safe to call from inside a callback.
+     */
+    public void removeOnActivityLifeCycleChangedListener(SimpleOnActivityLifeCycleChangedListener listener) {
+        lifeCycleListeners.remove(listener);
+    }
+
+    private List<SimpleOnActivityLifeCycleChangedListener> copyLifeCycleListeners() {
+        return new ArrayList<>(lifeCycleListeners);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (SimpleOnActivityLifeCycleChangedListener listener : copyLifeCycleListeners()) {
+            listener.onStart();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        for (SimpleOnActivityLifeCycleChangedListener listener : lifeCycleListeners) {
+        for (SimpleOnActivityLifeCycleChangedListener listener : copyLifeCycleListeners()) {
             listener.onResume();
         }
     }
 
     @Override
     protected void onPause() {
-        for (SimpleOnActivityLifeCycleChangedListener listener : lifeCycleListeners) {
+        for (SimpleOnActivityLifeCycleChangedListener listener : copyLifeCycleListeners()) {
             listener.onPause();
         }
         super.onPause();
     }
 
     @Override
+    protected void onStop() {
+        for (SimpleOnActivityLifeCycleChangedListener listener : copyLifeCycleListeners()) {
+            listener.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        for (SimpleOnActivityLifeCycleChangedListener listener : copyLifeCycleListeners()) {
+            listener.onDestroy();
+        }
         lifeCycleListeners.clear();
         super.onDestroy();
     }
@@ -121,10 +152,19 @@
      * Overrides only the callbacks it needs.
      */
     public static class SimpleOnActivityLifeCycleChangedListener {
+        public void onStart() {
+        }
+
         public void onResume() {
         }
 
         public void onPause() {
         }
+
+        public void onStop() {
+        }
+
+        public void onDestroy() {
+        }
     }
 }
